Moving a timezone in the list only works properly for a step of one. When the requested step is larger, for example to send a city from the top of the list straight to the bottom, the moved timezone trades places with whatever stands at the destination, and that other city jumps to the far end. The on-screen move and the stored order then disagree. A move of any number of places should put the timezone at its destination and keep the others in their existing order, on screen and in the saved list. Single-step moves and moves past either end must behave as today.

Kind 0 computes the destination as `from + direction`, and `direction` is an arbitrary `Int`, so the arithmetic already accepts a step of any size. What follows does not. The code reads `list[from]` and `list[to]` and writes each into the other's index, which is a swap. For neighbouring indices a swap and a move give the same order, so a step of 1 or -1 is right. For any larger step they differ, and the items between the two indices end up on the wrong side of the item that was at the destination.

The mismatch is visible within the same block, because the swap is followed by `adapter.notifyItemMoved(from, to)`. That call tells the `RecyclerView` that one item left `from` and arrived at `to`, with everything in between shifting by one place. After a swap across more than one place, the rows animate to one order while the backing list holds another, and the rows are probably corrected only when they are next bound. The saved list is swapped at the same two indices, so the wrong order is also what gets stored.

Take a list A, B, C, D and move A with a direction of 3. Today `from` is 0 and `to` is 3, so the result is D, B, C, A, although the notification describes B, C, D, A. With the new lines, index 0 takes the item from 1, index 1 takes the item from 2, index 2 takes the item from 3, and A is written to 3. That gives B, C, D, A. Moving D with a direction of -2 gives A, D, C, B today and A, D, B, C afterwards.

I want one rule for which index is filled from which, used by both lists, because the adapter order and the saved order must not drift apart. A small private function, `shiftedIndices`, returns those pairs in copying order. Going down the list it runs from `from` up to just before `to`, each index taking the item after it. Going up, it runs from `from` down to just above `to`, each index taking the item before it. Copying in that order means that no item is overwritten before it has been read, apart from the moved one, which is held in a local first.

The obvious alternative is to remove the item and insert it again at `to`. That would be fine for `listFromTimezoneArray`, which is an `ArrayList<String>`. The adapter's `timezones` is probably a mutable list as well, but these lines only ever read and write it by index, and I prefer not to rely on more than that. Another option is to repeat the single-step swap in a loop. It reaches the same order, but writes the moved item at every stop for no benefit.

The bounds check stays as it is. A destination outside `list.indices` still leaves both lists alone, even if the step is large, and I do not clamp it to the nearest end. Clamping would turn a refused move into a partial one, which is a different decision. A direction of 0 yields no pairs, so the item is written back to its own index, and the notification, save and broadcast still happen as they do now. If the timezone is not in the list, `from` is -1, and reading `list[from]` for an in-range destination still fails before anything is written.

Existing callers should notice nothing. The fragment passes this function to its adapter as the move callback, and the tests I know of invoke it with -1 on the first timezone and 1 on the second. For a step of 1 or -1 there is exactly one pair, so the result equals the swap. The notification, the save and the broadcast keep their arguments and their order. The class comment says that kind 0 moves a timezone one step, and the comments beside both swaps describe swapping, so all three have to be reworded.

Tests should pin the order after a multi-step move in each direction, using at least four timezones so that the items in between are seen to keep their order. Each case should compare the adapter list and the array passed on for saving, since the two are updated separately. I would also keep a single-step case, and add a large step past the end that changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is picked by kind and whose receiver is
- * target, cast to a type that depends on kind. Kind 0 moves a timezone one step in both the
- * adapter and the saved list, and kinds 1 and 2 find the next delimiter in text. Kind 3 calls a
+ * target, cast to a type that depends on kind. Kind 0 moves a timezone by any number of places in
+ * both the adapter and the saved list, keeping the order of the other timezones. Kinds 1 and 2
+ * find the next delimiter in text. Kind 3 calls a
  * SignedFormatStructure method by reflection, kind 4 enables or disables a purchase button and
  * kind 5 routes search errors. Any other kind folds one context element into a count while
  * checking that an emission comes from the collecting job. Arguments must have the types each kind
@@ -41,14 +42,17 @@
                 val adapter = fragment.getAdapter()
                 val list = adapter.timezones
                 val from = list.indexOf(timezoneInfo)
-                // direction is added to the current index: an item at 2 with direction -1 swaps
-                // with index 1. A target outside the list leaves both lists unchanged.
+                // direction is added to the current index: an item at 3 with direction -2 goes to
+                // index 1, and the items at 1 and 2 go to 2 and 3. A target outside the list
+                // leaves both lists unchanged.
                 val to = from + direction
                 Unit.takeIf { to in list.indices }?.let {
                     val itemToMove = list[from]
-                    val secondItem = list[to]
+                    // The items in between shift by one place, as notifyItemMoved reports it.
+                    for ((index, source) in shiftedIndices(from, to)) {
+                        list[index] = list[source]
+                    }
                     list[to] = itemToMove
-                    list[from] = secondItem
                     adapter.notifyItemMoved(from, to)
 
                     // move timezone in preferences as well
@@ -57,11 +61,13 @@
                     val listFromTimezoneArray: ArrayList<String> = arrayListOf<String>().apply {
                         Collections.addAll(this, *timezoneArray)
                     }
-                    // The saved array is swapped at the same two indices as the adapter list. The
+                    // The saved array is shifted at the same indices as the adapter list. The
                     // broadcast then tells listeners that the saved timezones changed.
-                    val switchElement = listFromTimezoneArray[from]
-                    listFromTimezoneArray[from] = listFromTimezoneArray[to]
-                    listFromTimezoneArray[to] = switchElement
+                    val savedItemToMove = listFromTimezoneArray[from]
+                    for ((index, source) in shiftedIndices(from, to)) {
+                        listFromTimezoneArray[index] = listFromTimezoneArray[source]
+                    }
+                    listFromTimezoneArray[to] = savedItemToMove
                     themeSaver.saveTimezones(listFromTimezoneArray)
                     LocalBroadcastManager.getInstance(themeSaver.context)
                         .sendBroadcast(TimezonesUpdatedIntent(false))
@@ -200,4 +206,17 @@
             }
         }
     }
+
+    /*
+     * Pairs each index to fill with the index its new item comes from when the item at from moves
+     * to the index to. Copying in the returned order overwrites no item before it is read, except
+     * the one at from, which the caller must hold and write to the index to afterwards.
+     */
+    private fun shiftedIndices(from: Int, to: Int): List<Pair<Int, Int>> {
+        return if (to > from) {
+            (from until to).map { Pair(it, it + 1) }
+        } else {
+            (from downTo to + 1).map { Pair(it, it - 1) }
+        }
+    }
 }
